Requests that show the loading dialog cannot be stopped. The dialog is forced non-cancelable, and nothing on HTRequest lets a caller give up on a request it no longer needs. A slow server therefore holds the screen until both 15-second timeouts run out. A listener may also fire after the screen that started the request has gone away.

Callers should be able to opt in to letting the player close the dialog with the back key, and to cancel an instance's pending requests from code. A canceled request should still reach its listener exactly once, as a recognisable failure, and should never be queued for resending. Callers that do not opt in should see no difference.

Today send posts a runnable that builds a ProgressDialog, calls setCancelable(false) and shows it. It then starts a thread that runs request and posts the outcome back to mHandler. That second runnable dismisses the dialog held in mProgressDialog and calls onSuccess or onFailure on the listener. For a get with keepOnFailure, it first stores the URL in HTRequestCacheManager. Once send returns, nothing can interrupt the worker. request blocks for up to 15 seconds to connect and 15 to read. During all that time the dialog is on screen and the back key does nothing.

Two things are missing. The user has no way out of the dialog. The caller has no handle on the request either: it cannot stop the connection, and it cannot stop the listener from running later. I want an opt-in flag that makes the dialog cancelable by the back key. I also want a public cancel method that drops every request of the instance that has not been answered yet. Both paths must behave the same way. The connection is disconnected, the dialog goes away, and the listener gets exactly one onFailure carrying a java.util.concurrent.CancellationException. A canceled get is not written to the cache, whatever keepOnFailure says.

I choose onFailure over silence because every caller of get today is written expecting one callback per request. The login verify call with its default dialog is one, and the pay order request is another. Dropping the callback would leave such flows waiting forever. A distinct exception type lets a caller tell "the user backed out" apart from a network error without any change to HTRequestListener, which is shared across the program.

Cancellation is per request, but the dialog lives in the single field mProgressDialog. That field also has a latent problem: two overlapping sends on one instance overwrite it. The first answer then dismisses the second dialog, and the first dialog is never dismissed. A cancel aimed at one request has to find that request's own dialog and connection. So I replace the field with a small private static class Call, one per send. It holds the url, listener and cacheId. It also holds a volatile canceled flag and a volatile HttpURLConnection conn, both written across threads, plus dialog and delivered, which only the main thread touches. The instance keeps a List of live calls, guarded by synchronizing on the list, because cancel may be called from any thread.

Delivery moves into one main-thread method, deliver(call, result, failure). The existing callback body becomes that method, with one guard in front: if call.delivered is already true, it returns. That guard settles the race between a real answer and a cancellation. The worker can finish just as cancel runs, so each of them may post a runnable. Whichever reaches the main looper first is delivered and the other is dropped. deliver also removes the call from the list and dismisses that call's own dialog. The cache write gains the condition that the call was not canceled. The rest of its logic, the log line and the HttpMode.Get write, stays as it is now.

cancel(call) first sets canceled, then reads call.conn and disconnects it if present, then posts a deliver with the CancellationException. Inside request, the worker stores conn into the call right after openConnection and then checks canceled before doing any I/O. Both fields are volatile, and each side writes its own field before reading the other's. So one of two things always happens: cancel sees the connection and disconnects it, or the worker sees the flag and throws at once. A request started just before cancel can therefore not slip through and run its full 30 seconds unnoticed. Disconnecting from another thread is how a blocked HttpURLConnection read is normally aborted. The worker then gets an IOException, and the finally block's own disconnect is harmless.

After request returns or throws, the worker checks canceled and, if it is set, posts nothing, because cancel has already queued or will queue its own answer. If canceled becomes true only after the worker has posted, the delivered guard keeps the listener to one call. In that late case the real result wins, and a real failure there is not cached, because the caller did ask to drop the request.

The dialog runnable reads a final local copy of mCancelable taken in send. That keeps the rule stated in the header that flags are read when a request is sent, and the header now says three flags. When the flag is on, the dialog gets setCancelable(true) and an OnCancelListener that calls cancel(call). I also call setCanceledOnTouchOutside(false). Many dialog themes otherwise close on a touch outside once the dialog is cancelable, and a stray tap should not abort a payment check. Only the back key should. By the time the listener fires, the system has already dismissed the dialog, and the second dismiss in deliver does nothing harmful.

The public cancel() snapshots the list under the lock into an array and cancels each call outside the lock. cancel(call) does not itself touch the list; deliver later removes the call on the main thread. Ordering with the dialog still holds. The dialog runnable is posted in send before the worker starts, so show always runs before the worker's deliver that dismisses it. That is the same guarantee the existing comment states.

For example, take new HTRequest().get("payorder", params, listener, true) on a server that accepts the connection and never answers. Today the dialog stays up for about 15 seconds until the read times out. Then listener.onFailure receives a SocketTimeoutException and "payorder_" plus a UUID is added to the cache. With setCancelable(true) and the back key pressed after two seconds, the connection is disconnected and the dialog is gone. listener.onFailure receives CancellationException("request canceled") and nothing is cached. The worker's later IOException is never posted.

For an instance that never calls setCancelable or cancel, the only change is that each send owns its dialog. A single request behaves exactly as before: same URL, body, timeouts, callbacks and cache entry. The update check, pay call and remote log instances turn the dialog off or the common parameters off. HTRequestCacheManager does the same when it resends through getWithURL and postWithURL. They all go through the same send and deliver and keep today's results.

New imports are DialogInterface, ArrayList, List and CancellationException. All of them are part of the platform or the standard library. The method names setCancelable and cancel follow the existing setter style, and the Chinese one-line javadoc matches the other public methods.

A test should pin down four things. First, a cancel before the worker reaches openConnection still yields exactly one onFailure with CancellationException. Second, a cancel during a blocked read disconnects the connection and gives no second callback when the worker's IOException arrives. Third, a canceled get with keepOnFailure adds nothing to HTRequestCacheManager. Fourth, two overlapping sends on one instance each dismiss their own dialog, and cancel() on the instance answers only calls that have not been delivered yet.

@@ -2,14 +2,16 @@
  * Sends HTTP requests to the SDK server on a new background thread and delivers each result to its
  * listener on the main thread. get, getWithURL and postWithURL build the URL or form body from the
  * caller's parameters, normally after common app, channel and device parameters. send then shows
- * an optional progress dialog, runs request and posts back success or failure. Only get can keep a
- * failed request in HTRequestCacheManager for resending. The two flags are read when a request is
- * sent, so they must be set before that.
+ * an optional progress dialog, runs request and posts back success or failure, or a
+ * CancellationException once cancel is called or the user closes a cancelable dialog. Only get can
+ * keep a failed request in HTRequestCacheManager for resending; a canceled one is never kept. The
+ * three flags are read when a request is sent, so they must be set before that.
  */
 package com.zaltevel.request;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -31,9 +33,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 /**
  * SDK服务器请求：后台线程发送，结果在主线程回调
@@ -42,16 +47,37 @@
 
     private boolean mShowProgressDialog = true;
     private boolean mAddPubPars = true;
-    /**
-     * Holds the dialog of the request in flight; it is set and cleared only inside runnables
-     * posted to the main thread.
-     */
-    private ProgressDialog mProgressDialog = null;
+    private boolean mCancelable = false;
+    /**
+     * Requests sent by this instance whose result has not reached the listener yet. Guarded by
+     * itself, because cancel may be called from any thread.
+     */
+    private final List<Call> mCalls = new ArrayList<Call>();
     /**
      * Bound to the main looper, so dialog work and listener callbacks run on the UI thread
      * whichever thread called get or post.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One request in flight. The worker thread stores its connection here so that cancel can
+     * abort it; dialog and delivered are set and read only on the main thread.
+     */
+    private static class Call {
+        final String url;
+        final HTRequestListener listener;
+        final String cacheId;
+        volatile boolean canceled = false;
+        volatile HttpURLConnection conn = null;
+        ProgressDialog dialog = null;
+        boolean delivered = false;
+
+        Call(String url, HTRequestListener listener, String cacheId) {
+            this.url = url;
+            this.listener = listener;
+            this.cacheId = cacheId;
+        }
+    }
 
     /** 是否显示进度框，默认显示 */
     public void setShowProgressDialog(boolean show) {
@@ -61,6 +87,25 @@
     /** 是否添加公共参数，默认添加 */
     public void setAddPubPars(boolean add) {
         mAddPubPars = add;
+    }
+
+    /** 是否允许用户按返回键关闭进度框并取消请求，默认不允许 */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    /**
+     * 取消本实例所有未完成的请求：连接被断开，监听器收到 onFailure(CancellationException)，
+     * 请求也不会存入缓存。已回调过的请求不受影响。
+     */
+    public void cancel() {
+        Call[] calls;
+        synchronized (mCalls) {
+            calls = mCalls.toArray(new Call[mCalls.size()]);
+        }
+        for (Call call : calls) {
+            cancel(call);
+        }
     }
 
     /**
@@ -122,7 +167,57 @@
         return all;
     }
 
+    /**
+     * Sets canceled before reading conn, while request stores conn before reading canceled, so
+     * either the connection is aborted here or the worker stops before any I/O.
+     */
+    private void cancel(final Call call) {
+        call.canceled = true;
+        HttpURLConnection conn = call.conn;
+        if (conn != null) {
+            conn.disconnect();
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(call, null, new CancellationException("request canceled"));
+            }
+        });
+    }
+
+    /** Runs on the main thread; the first answer of a call wins and any later one is dropped. */
+    private void deliver(Call call, String result, Throwable failure) {
+        if (call.delivered) {
+            return;
+        }
+        call.delivered = true;
+        synchronized (mCalls) {
+            mCalls.remove(call);
+        }
+        // Null when no dialog was shown; each call dismisses only its own dialog.
+        if (call.dialog != null) {
+            call.dialog.dismiss();
+            call.dialog = null;
+        }
+        if (failure == null) {
+            call.listener.onSuccess(result);
+            return;
+        }
+        HTLog.e("request failed:" + call.url + " error=" + failure);
+        // Only get with keepOnFailure sets cacheId; the full URL, common parameters included, is
+        // stored as a GET. A canceled call is never kept for resending.
+        if (call.cacheId != null && !call.canceled) {
+            HTRequestCacheManager.getInstance().add(call.cacheId, HTRequestCache.HttpMode.Get, call.url, null);
+        }
+        call.listener.onFailure(failure);
+    }
+
     private void send(final String url, final String body, final HTRequestListener listener, final String cacheId) {
+        final Call call = new Call(url, listener, cacheId);
+        synchronized (mCalls) {
+            mCalls.add(call);
+        }
+        final boolean cancelable = mCancelable;
         // Posted before the worker starts and on the same handler as the answer, so the dialog is
         // always shown before its dismiss runs.
         if (mShowProgressDialog) {
@@ -130,10 +225,20 @@
                 @Override
                 public void run() {
                     Context context = HTDataCenter.getInstance().mContext;
-                    mProgressDialog = new ProgressDialog(context);
-                    mProgressDialog.setMessage(HTUtils.getStringByR("ht_loading"));
-                    mProgressDialog.setCancelable(false);
-                    mProgressDialog.show();
+                    call.dialog = new ProgressDialog(context);
+                    call.dialog.setMessage(HTUtils.getStringByR("ht_loading"));
+                    call.dialog.setCancelable(cancelable);
+                    // Only the back key may cancel, never a stray touch outside the dialog.
+                    call.dialog.setCanceledOnTouchOutside(false);
+                    if (cancelable) {
+                        call.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancel(call);
+                            }
+                        });
+                    }
+                    call.dialog.show();
                 }
             });
         }
@@ -146,32 +251,20 @@
                 String resp = null;
                 Throwable error = null;
                 try {
-                    resp = request(url, body);
+                    resp = request(call, url, body);
                 } catch (Throwable t) {
                     error = t;
+                }
+                // A canceled call has its own answer queued by cancel, so this one is not posted.
+                if (call.canceled) {
+                    return;
                 }
                 final String result = resp;
                 final Throwable failure = error;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Null when no dialog was shown; it is cleared so that a later send on
-                        // this instance starts with no dialog.
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                            mProgressDialog = null;
-                        }
-                        if (failure == null) {
-                            listener.onSuccess(result);
-                            return;
-                        }
-                        HTLog.e("request failed:" + url + " error=" + failure);
-                        // Only get with keepOnFailure sets cacheId; the full URL, common
-                        // parameters included, is stored as a GET.
-                        if (cacheId != null) {
-                            HTRequestCacheManager.getInstance().add(cacheId, HTRequestCache.HttpMode.Get, url, null);
-                        }
-                        listener.onFailure(failure);
+                        deliver(call, result, failure);
                     }
                 });
             }
@@ -181,11 +274,16 @@
     /**
      * Blocks the worker thread; connect and read each wait at most 15 seconds. Any status but 200,
      * such as 302, throws IOException("HTTP 302"). The body is read to the end of the stream and
-     * decoded as UTF-8, and the connection is disconnected even when this throws.
-     */
-    private static String request(String url, String body) throws IOException {
+     * decoded as UTF-8, and the connection is disconnected even when this throws. The connection
+     * is stored in the call so that cancel can disconnect it earlier, which makes this throw.
+     */
+    private static String request(Call call, String url, String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        call.conn = conn;
         try {
+            if (call.canceled) {
+                throw new IOException("canceled");
+            }
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             if (body != null) {
